Filters chosen on the end-of-day report do not survive the screen being recreated. After the user picks payment methods, delivery options, creators, employees or a customer search in the filter screen, rotating the device or returning after the system has reclaimed the app brings back the filters the screen was first opened with. The totals then quietly change to a different selection, while the user still believes their own filters apply. The screen should keep the filters last applied across recreation. A fresh launch should keep reading its filters from the launching intent as it does today.

Today onCreate always builds the filter state from the launching intent. It sets statusFilter to seven true flags and then takes "arg_array_filter_status" if the intent has it. It reads userIds and employeeIds with getLongArrayExtra, and falls back to getString(R.string.all) for creatorName and employeeName when those extras are missing. After that it calls refreshData, which runs buildReportQuery over those fields.

The search-filter screen changes the filters through activityResultLauncher. That callback overwrites searchQuery, statusFilter, userIds, employeeIds, creatorName and employeeName from the result intent and refreshes. It never touches getIntent(). After a configuration change or process death, the new instance's onCreate reads the original extras again, and every choice the user made in the filter screen is gone.

Take a concrete case. The screen is launched from the drawer with a plain intent, so there are no extras. The user opens the filter, selects only Cash and picks two creators, ids 7 and 9, out of a larger stored user list. buildReportQuery then produces PaymentMethods "Cash" and CreatedByIds "7,9". After a rotation, onCreate sees no extras. statusFilter is all true again, userIds is null, and the names go back to "all". buildReportQuery now sends no PaymentMethods and no CreatedByIds, and deliveryStatus becomes -1. The summary reloads with unfiltered totals, and nothing on screen says the filters were dropped.

The fix rests on the platform's own mechanism. I add an onSaveInstanceState override that writes the six filter fields into the outgoing bundle. In onCreate, when the saved state carries them, they are restored instead of the intent extras. The intent branch stays exactly as it is, so first launches, the drawer entry and launches from other screens with extras behave as before.

I do not rewrite the launching intent from the result callback with setIntent. That would also survive a rotation, but it would mix two meanings into one object: what the caller asked for, and what the user later changed. It also would not help a base class that reads the intent for its own purposes. The saved-instance bundle is the place Android restores after process death as well. Realm already holds the branch selection through getSelectedBranchIds, but pushing these transient filter fields into a stored model would change persisted data that other screens may read. That is more than this needs.

The restore decision cannot test only savedInstanceState != null. The framework always writes view hierarchy state into that bundle, and the base activity probably adds its own entries. A non-null bundle therefore does not prove my keys are in it. If I restored from a bundle without them, getString would give null for creatorName and employeeName instead of the localized "all" fallback. So onSaveInstanceState also writes a boolean marker, and onCreate restores only when that marker is true. Otherwise it falls through to the existing intent branch.

The keys get their own private constants with a "state_" prefix rather than reusing the intent extra names. Keeping the two namespaces apart means saved state can never be mistaken for a launch parameter. Both keys only ever travel through Bundles this screen owns.

The restore method keeps the seven-flag default if the saved status array is null. buildReportQuery indexes statusFilter[0] through [3], [5] and [6] without a null check, so a restored null would crash refreshData straight away. In practice a null never reaches a save: the result callback runs refreshData immediately after assigning the fields, so a null status array would already have failed there. The guard simply keeps restoration from introducing a new way to crash. The ids and names are restored as they were, null included. A null userIds or employeeIds already means "no selection" to buildReportQuery and to the drill-down intents, which put those extras only when non-null. A null name is what the result callback itself can leave behind.

searchQuery is handled too. The result callback assigns it, and buildReportQuery turns its first element into CustomerKey. I do not set it in the intent branch of onCreate, so where it comes from on a fresh launch (probably the base activity) stays untouched. On a restore I assign it after super.onCreate has run, so the user's last search wins over anything the base class read from the intent.

deliveryStatus and queryParams need no saving. buildReportQuery derives both from the restored fields at the start of refreshData. reports is not saved either. It is a list of model objects that are probably not parcelable, and refreshData fetches it again in onCreate anyway, so the views are filled from a fresh response that matches the restored filters.

Going back to the example, the rotated screen now restores statusFilter with only index 0 set, userIds {7, 9}, and the chosen names. buildReportQuery again yields PaymentMethods "Cash". It yields CreatedByIds "7,9" as long as the stored user count is not 2. Tapping the invoice-product row then forwards "arg_payment_method" "Cash" and both id arrays to the product report, exactly as before the rotation. On a fresh launch with "arg_array_filter_status" in the intent, the bundle is null, the else branch runs, and the result matches today's behaviour.

The edge of a cancelled filter screen needs nothing new. The callback keeps the old fields, and onSaveInstanceState saves whatever the fields hold when the screen goes away. The class header says onCreate reads filter state from the launching intent, and the launcher's comment describes where the new values go. Both need to mention the restore path so they stay true.

A test should start the activity with no extras and deliver a filter result with a partial status array and some user ids. It should then recreate the activity and check three things: statusFilter and userIds match the result, the names are the chosen ones rather than "all", and queryParams holds PaymentMethods after the refresh. A second case should recreate an activity that never received a result and check that the intent-derived defaults still apply. The existing tests that tap the cashflow, invoice and product rows, and the one that waits for tvInvoiceTotal to fill, are unaffected, since binding and the row handlers keep their current behaviour.

The change is limited to this activity: the header comment, a few private key constants, the branch in onCreate with its restore helper, the save override, and the launcher comment. No public name changes, and the drill-down intents keep their keys and values.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-day summary for the selected branches and time range, plus drill-down rows that
- * open more detailed reports. onCreate reads the filter state from the launching intent, hides
+ * open more detailed reports. onCreate reads the filter state from the saved instance state when the
+ * screen is recreated, and otherwise from the launching intent; it then hides
  * sections the user's privileges do not cover, and calls refreshData. refreshData turns the filter
  * fields into queryParams and deliveryStatus, fetches the summary and fills the views by document
  * type. It also stores the full user list in Realm, whose row count buildReportQuery uses to tell
@@ -53,6 +54,19 @@
 public class EndDayReportActivity extends DrawerBaseActivity {
 
   /**
+   * Keys under which onSaveInstanceState keeps the filter fields, so a recreated screen restores
+   * the filters last applied instead of those it was launched with. The marker tells this screen's
+   * own saved filters apart from a bundle that holds only framework or base-class state.
+   */
+  private static final String STATE_HAS_FILTERS = "state_has_filters";
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  private static final String STATE_FILTER_STATUS = "state_filter_status";
+  private static final String STATE_USER_IDS = "state_user_ids";
+  private static final String STATE_EMPLOYEE_IDS = "state_employee_ids";
+  private static final String STATE_CREATOR_NAME = "state_creator_name";
+  private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+
+  /**
    * Null when the intent or filter result lacks the extra; buildReportQuery sends these ids only
    * when the array is non-empty and its length differs from the stored user count.
    */
@@ -79,7 +93,8 @@
 
   /**
    * Receives the search-filter screen's result; on cancel or with no data the old filters stay and
-   * no refresh runs.
+   * no refresh runs. The fields replaced here are what onSaveInstanceState keeps, so the new
+   * filters also survive a recreation of the screen.
    */
   public final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>(){
     @Override
@@ -163,16 +178,22 @@
     // Default with every flag set: buildReportQuery then sends no PaymentMethods (all four methods
     // count as no filter) and deliveryStatus becomes -1.
     statusFilter = new boolean[] {true, true, true, true, true, true, true};
-    if (getIntent().hasExtra("arg_array_filter_status")) {
-      statusFilter = getIntent().getBooleanArrayExtra("arg_array_filter_status");
-    }
-    userIds = getIntent().getLongArrayExtra("arg_default_selected_user_ids");
-    employeeIds = getIntent().getLongArrayExtra("arg_default_selected_employee_ids");
-    // Name labels fall back to the localized "all" string when the launcher gave no names.
-    creatorName = getIntent().hasExtra("arg_list_creator_name")
-        ? getIntent().getStringExtra("arg_list_creator_name") : getString(R.string.all);
-    employeeName = getIntent().hasExtra("arg_list_employee_name")
-        ? getIntent().getStringExtra("arg_list_employee_name") : getString(R.string.all);
+    // A recreated screen restores the filters last applied, which may differ from the launching
+    // intent once the search-filter screen has returned new values.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTERS)) {
+      restoreFilterState(savedInstanceState);
+    } else {
+      if (getIntent().hasExtra("arg_array_filter_status")) {
+        statusFilter = getIntent().getBooleanArrayExtra("arg_array_filter_status");
+      }
+      userIds = getIntent().getLongArrayExtra("arg_default_selected_user_ids");
+      employeeIds = getIntent().getLongArrayExtra("arg_default_selected_employee_ids");
+      // Name labels fall back to the localized "all" string when the launcher gave no names.
+      creatorName = getIntent().hasExtra("arg_list_creator_name")
+          ? getIntent().getStringExtra("arg_list_creator_name") : getString(R.string.all);
+      employeeName = getIntent().hasExtra("arg_list_employee_name")
+          ? getIntent().getStringExtra("arg_list_employee_name") : getString(R.string.all);
+    }
     // The arrow marks a row as tappable; cashflow and product rows get it only with the privilege
     // that their open methods also check.
     if (privilege.isEndOfDayReportEndOfDayCashFlow()) {
@@ -208,6 +229,23 @@
     binding.layoutHiddenSection.setVisibility(View.GONE);
     refreshData();
     setupFilterButton();
+  }
+
+  /**
+   * Puts back the filter fields saved by onSaveInstanceState. Ids, names and the search query are
+   * restored as they were, null included; a missing status array keeps the all-selected default
+   * so buildReportQuery always has its seven flags.
+   */
+  private void restoreFilterState(Bundle state) {
+    boolean[] savedStatus = state.getBooleanArray(STATE_FILTER_STATUS);
+    if (savedStatus != null) {
+      statusFilter = savedStatus;
+    }
+    searchQuery = state.getStringArray(STATE_SEARCH_QUERY);
+    userIds = state.getLongArray(STATE_USER_IDS);
+    employeeIds = state.getLongArray(STATE_EMPLOYEE_IDS);
+    creatorName = state.getString(STATE_CREATOR_NAME);
+    employeeName = state.getString(STATE_EMPLOYEE_NAME);
   }
 
   @Override
@@ -735,6 +773,21 @@
     }
   }
 
+  /**
+   * Keeps the filter fields for a recreated screen; deliveryStatus and queryParams are not saved
+   * because buildReportQuery derives them again on the refresh that onCreate runs.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_FILTERS, true);
+    outState.putStringArray(STATE_SEARCH_QUERY, searchQuery);
+    outState.putBooleanArray(STATE_FILTER_STATUS, statusFilter);
+    outState.putLongArray(STATE_USER_IDS, userIds);
+    outState.putLongArray(STATE_EMPLOYEE_IDS, employeeIds);
+    outState.putString(STATE_CREATOR_NAME, creatorName);
+    outState.putString(STATE_EMPLOYEE_NAME, employeeName);
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Re-reads the time filter when the screen comes back to the front.
